The self-test log shows the two directions in different forms. A set command is logged with its value as the typed text, while a reply is logged only as a hex string. To check that the speaker took or returned a given value, the tester has to convert one form into the other by hand.

Please make both kinds of entry show hex and text together. Unreadable bytes should not break an entry over several lines, and a purely binary reply should stay hex only. Existing parts of each entry should keep their wording, and nothing sent to the speaker should change.

The log has two kinds of entry, and each uses only one representation. The set branch appends the timestamp, then " value: " and commandValue, which is the text as typed. The testDataReceived observer appends "DIY GET: " followed by the output of Converter.bytes2HexStrWithoutSeparator for it.array(), which is hex and nothing else. The header comment confirms that the hex form is deliberate. What is missing is any common form in which a sent value and a reply can be compared at a glance.

Take command id 5 and the value "ab". The set entry today ends in "cmdId: 5 value: ab". If the speaker answers with the four bytes 00 05 61 62, the reply entry should read "DIY GET: 00056162", assuming the converter writes two digits per byte. The tester then has to know that 61 62 is "ab". With the change, the set entry ends in "cmdId: 5 value: ab hex: 6162" and the reply entry reads "DIY GET: 00056162 text: ..ab". The shared 6162 and the shared "ab" are now both on screen.

For the set entry I reuse commandValueByteArray instead of encoding commandValue a second time. That array is in scope at this point and is probably what goes into the packet after the id, so the hex in the log describes the bytes that are sent and not a separate conversion that could drift from them. I also pass it through the same Converter method as the reply, so that digit case and spacing match between the two entries. A formatter of my own could easily differ in one of those.

For the reply I need a decoder that tolerates bytes that are not text, because a reply may well carry ids or status bytes next to its value. A plain UTF-8 conversion appended to the log would be simpler, but a newline byte in the reply would split the entry, and other control characters would show as nothing or as boxes. So readableText decodes as UTF-8 and writes a dot for every ISO control character and for the replacement character U+FFFD, which the decoder inserts for malformed input. I choose UTF-8 over plain ASCII so that accented or Chinese values remain legible.

A dot is ambiguous, since a reply can contain a real one. I accept that because the hex stands directly before the text and settles any doubt. The dots do not map one to one to bytes either: a valid multi-byte sequence becomes a single character. The text is therefore a reading aid, and the hex remains the exact record.

A reply with nothing legible in it should not gain a row of dots. For the bytes 00 01, readableText finds only control characters and returns null, so the entry stays "DIY GET: 0001" under the same assumption about the converter. I return null and not an empty string because the observer then has one clear condition for leaving out the " text: " part. The branch for an empty reply buffer, with its toast, is not involved.

Both additions go at the end of their entries. The existing wording, its order and the "DIY GET: " prefix stay in place, so anyone used to reading these lines still finds the same things first. The reply text is taken from the same whole backing array as the hex, which keeps the two halves describing the same bytes; I read the array once into replyBytes to make that obvious. The header comment says that replies are appended as hex, which would no longer be the full story, so it has to be updated too.

A test should pin down readableText's behaviour through the log: 00 05 61 62 gives "..ab", 61 0A 62 gives "a.b" on one line, and 00 01 adds no text part. A reply holding C3 A9 should show "é", while a lone C3 before 61 should show ".a". For the set side, a value of "ab" should keep its old entry as a prefix and end in the hex of those two bytes.

@@ -3,7 +3,8 @@
  * logs them in a scrolling text view. The speaker is read once in onCreate, and the screen closes
  * early when none fits. Set sends tag 0x03, a two-byte command id and the value text bytes; get
  * sends tag 0x04 and the id. Replies come back through the speaker's testDataReceived LiveData and
- * are appended as hex.
+ * are appended as hex, followed by their readable text if they hold any. Set entries show the value
+ * in both forms too, so that a sent value and a reply can be compared directly.
  */
 package com.zalrivik.v3.activities
 
@@ -82,9 +83,13 @@
                 // Timestamp for the log line only; it is not part of the sent packet.
                 val sdf = SimpleDateFormat("yyyy.MM.dd_HH.mm.ss").format(Date())
                     .toString()
+                // Same converter as for the replies, so both hex strings look alike.
+                val commandValueHex = com.lorvevel.libutils.Converter
+                    .bytes2HexStrWithoutSeparator(commandValueByteArray)
                 appendText(
                     sdf +
-                            ": cmdId: " + commandID + " value: " + commandValue
+                            ": cmdId: " + commandID + " value: " + commandValue +
+                            " hex: " + commandValueHex
                 )
             }
         }
@@ -111,9 +116,16 @@
                 it.order(ByteOrder.LITTLE_ENDIAN)
                 (it as Buffer).position(0)
                 var info: String
-                // The hex string covers the whole backing array of the reply buffer.
+                // The hex string and the text both cover the whole backing array of the reply
+                // buffer.
+                val replyBytes = it.array()
                 info = ("DIY GET: ") + com.lorvevel.libutils.Converter
-                    .bytes2HexStrWithoutSeparator(it.array())
+                    .bytes2HexStrWithoutSeparator(replyBytes)
+                // A purely binary reply has no readable text and stays hex only.
+                val replyText = readableText(replyBytes)
+                if (replyText != null) {
+                    info += " text: " + replyText
+                }
                 appendText(info)
             } else {
                 Toast.makeText(this, "收到错误数据", Toast.LENGTH_SHORT).show()
@@ -125,6 +137,25 @@
     }
 
     /**
+     * Decodes the bytes as UTF-8 and puts a dot in place of control characters and malformed input,
+     * so the result always fits on one log line. Returns null when nothing readable is left.
+     */
+    private fun readableText(bytes: ByteArray): String? {
+        val text = StringBuilder()
+        var hasReadableChar = false
+        for (char in bytes.toString(Charsets.UTF_8)) {
+            // The decoder inserts U+FFFD for bytes that are not valid UTF-8.
+            if (char.isISOControl() || char == '\uFFFD') {
+                text.append('.')
+            } else {
+                text.append(char)
+                hasReadableChar = true
+            }
+        }
+        return if (hasReadableChar) text.toString() else null
+    }
+
+    /**
      * Rebuilds the whole text each call and puts a newline before every entry, so the first line
      * of the log is empty.
      */
